The third-party login and phone-validation paths on the phone login screen fail quietly. If WeChat is missing, Alipay authorisation fails or arrives late, or a country code has no cached pattern, the user only sees a toast, or nothing at all. Logcat says nothing about why. In particular, a number can be rejected against the default 11-digit pattern only because the country list has not loaded. No trace shows that this happened.

These decisions should leave a clear log trail, without logging phone numbers or passwords, so that login complaints can be diagnosed from a device log.

Right now the only log call on this screen is the Log.i inside the Alipay worker thread. It uses a string literal for the tag and prints the bare resultStatus value with no wording around it. Every other decision point ends in a toast or a silent return. A log captured after a failed login would show a single number and nothing else.

The most misleading gap is in getMatch. When cacheCode is empty it asks the presenter to reload, then walks the empty list and returns "^1[0-9]{10}$". The same fallback applies when the code in tvCountry is simply not in the cache. Either way checkLogin then shows phone_number_error. Take a user who enters a non-default code with a valid local number while the country request is still outstanding. The number fails the 11-digit pattern, and nothing distinguishes "your number is wrong" from "we validated it against the wrong pattern." I want a warning when the cache is empty and a second warning when the fallback is used. The second one should include the country code and the number of cached entries. With an empty cache both warnings appear, first "Country codes not loaded yet" and then "...among 0 cached entries...". That pair is exactly the story I want to read. The country code itself is not personal data, so logging it is fine. The phone number stays out of every message.

For WeChat, startWx returns early with a toast when isWXAppInstalled is false, and otherwise fires sendReq and discards its result. sendReq returns a boolean saying whether the request was handed to the WeChat app. Logging that value, plus a warning on the not-installed branch, shows whether a login that never came back ever left the app. The response itself is handled elsewhere, so this is the last point this class can report on.

On the Alipay side, MyHandler has three quiet exits. A result that arrives while isFinishing() is true is dropped. A resultStatus other than "9000" turns into phone_authentication_fail. An unexpected msg.what turns into the same toast. The two failure branches look identical to the user, and the dropped case shows nothing. Each branch gets its own log line. The failure line carries resultStatus through String.valueOf, because the else branch is also reached when EmptyUtils.isNotEmpty short-circuits, and the status might be null there. Concatenation with String.valueOf cannot throw. Take a user who cancels the Alipay sheet. Today that produces a toast plus one Log.i line with the bare status. Afterwards the worker thread logs the status under the shared tag, and the handler logs "Alipay auth failed, resultStatus=" with the same value, so the path taken is unambiguous. On success an info line records that zfbLogin is being called, without the auth code.

I considered logging the validation failures in checkLogin as well. With the number excluded, though, such a line would only repeat the toast, and the getMatch warnings already explain the one non-obvious case. I also considered routing everything through a logging helper from the frame library. This file already calls android.util.Log directly, and I do not know that library's logging API, so plain Log calls with a shared constant are the honest choice.

The tag becomes a private static final TAG with the same "PhoneLoginActivity" value that the existing Log.i uses. Anyone filtering logcat by that tag keeps working. The Log.i in the worker thread switches to TAG and gains a short prefix. Its level and the value it prints stay the same.

None of this changes behaviour. Every toast, return and presenter call stays where it is. No comment becomes false: the getMatch description of reloading and falling back still holds, and MyHandler still drops late results and only accepts "9000". I place TAG next to SDK_AUTH_FLAG because the Alipay code is its heaviest user. A Java static field is visible to the earlier methods anyway.

A test would mostly pin down that behaviour is unchanged. With an empty cacheCode, getMatch must still return "^1[0-9]{10}$" and still call getCountryCode once. A handler message with what other than SDK_AUTH_FLAG must still toast. The new log output could be checked with a Robolectric log shadow: a failed resultStatus should produce one warning containing that status, and no message should contain the typed phone number.

@@ -230,6 +230,7 @@
             mWxApi.registerApp(WX_APP_ID);
         }
         if (!mWxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat app is not installed, login request not sent");
             ToastUtils.showShortSafeInfo(R.string.phone_no_install);
             return;
         }
@@ -237,7 +238,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.elnolin.kds";
-        mWxApi.sendReq(req);
+        boolean sent = mWxApi.sendReq(req);
+        Log.i(TAG, "WeChat auth request handed to WeChat: " + sent);
     }
 
     /**
@@ -338,6 +340,7 @@
      */
     private String getMatch(String countryCode) {
         if (EmptyUtils.isEmpty(cacheCode)) {
+            Log.w(TAG, "Country codes not loaded yet, requesting them again");
             phoneLoginPresenter.getCountryCode();
         }
         for (CountryCodeEntity code : cacheCode) {
@@ -345,6 +348,8 @@
                 return code.getCheckPattern();
             }
         }
+        Log.w(TAG, "No phone pattern for country code " + countryCode + " among " + cacheCode.size()
+                + " cached entries, using the default pattern");
         return "^1[0-9]{10}$";
     }
 
@@ -537,6 +542,11 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Log tag shared by the login, WeChat and Alipay diagnostics of this screen.
+     */
+    private static final String TAG = "PhoneLoginActivity";
+
+    /**
      * authV2 returns its result map only when authorisation ends, so it runs on a new thread and
      * posts the map back through handler. The handler is created on the thread calling startzfb
      * and handles the message there. Both the handler and the AuthTask are created once and
@@ -556,7 +566,7 @@
                 }
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(data, true);
-                Log.i("PhoneLoginActivity", String.valueOf(result.get("resultStatus")));
+                Log.i(TAG, "Alipay authV2 finished, resultStatus=" + String.valueOf(result.get("resultStatus")));
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = result;
@@ -597,16 +607,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isFinishing()) {
+                Log.w(TAG, "Alipay auth result dropped, activity is finishing");
                 return;
             }
             if (msg.what == SDK_AUTH_FLAG) {
                 AuthEntity authResult = new AuthEntity((Map<String, String>) msg.obj, true);
                 if (EmptyUtils.isNotEmpty(authResult) && authResult.getResultStatus().equals("9000")) {
+                    Log.i(TAG, "Alipay auth succeeded, starting Alipay login");
                     phoneLoginPresenter.zfbLogin(authResult.getAuthCode());
                 } else {
+                    Log.w(TAG, "Alipay auth failed, resultStatus=" + String.valueOf(authResult.getResultStatus()));
                     ToastUtils.showShortSafeError(R.string.phone_authentication_fail);
                 }
             } else {
+                Log.w(TAG, "Unexpected message code " + msg.what + " in Alipay auth handler");
                 ToastUtils.showShortSafeError(R.string.phone_authentication_fail);
             }
         }
